The image loader contract treats its two callback types inconsistently. Background loads and async pulls accept any OnPullDrawableListener, but ImageView loads, loadImage and GIF display accept only onDrawablePullListener, although that type declares exactly the same two callbacks. A caller holding a listener typed as the base interface cannot hand it to those calls. It has to write a forwarding wrapper by hand, or cast and risk a ClassCastException. Those calls should accept the base listener type and deliver both callbacks to it. Every existing call must behave exactly as it does today.

The interface declares a base callback, OnPullDrawableListener, with onPulled(int, Bitmap, String) and onFail(String, int, String). It also declares a subinterface, onDrawablePullListener, that only redeclares onFail with the same signature. The background overloads and the pullDrawable family take the base type. The two pullForImageView overloads with a listener, loadImage, and the two displayGif overloads with a listener take only the subinterface. The comment above the ImageView overloads states the consequence plainly: a class that implements only OnPullDrawableListener cannot be passed there.

Because the subinterface adds nothing, this is a defect in the contract rather than a deliberate restriction. A listener typed as the base interface can receive exactly the same calls. Today a caller that keeps such a listener, for example one shared between a background pull and an ImageView pull, gets a compile error on the ImageView call. The only ways out are an anonymous forwarder or a blind cast, and the cast fails at run time whenever the object really implements only the base type.

The obvious repair would be to widen the parameter types of the existing abstract methods. I can't do that safely. CoilDrawable is a Kotlin implementation of this interface, and a Kotlin override must match the parameter types exactly. Widening would leave its current overrides overriding nothing, and the class would stop compiling. Renaming or merging the two listener types is ruled out for the same reason. Callers such as UserHeadActivity create anonymous onDrawablePullListener instances, and OnPullDrawableAdapter implements that type.

I'll leave the abstract methods untouched and add default overloads beside them that take the base type. The default pullForImageView(url, imageView, OnPullDrawableListener) converts the listener and calls the existing abstract pullForImageView(url, imageView, onDrawablePullListener). The same pattern covers the four-argument pullForImageView with a Drawable default, loadImage, and both listener-taking displayGif overloads. No implementation has to change, because each default reaches the new entry points through methods it already implements. Default methods need Java 8 language level. The module already mixes Kotlin implementations into this interface and probably compiles with that level, but this still has to be checked in the build configuration.

The conversion lives in a small nested class inside the interface that implements onDrawablePullListener and forwards both callbacks to a delegate. Its static wrap method handles three cases. Null stays null, so an implementation that treats a missing listener specially sees the same thing. A listener that already is an onDrawablePullListener at run time is returned as is, so identity-sensitive code inside an implementation gets the caller's own object. Anything else is wrapped. I considered putting anonymous classes in each default method instead. That would repeat the forwarding five times and would always wrap, even when no wrapping is needed.

Overload resolution decides whether existing calls keep their meaning. Every existing argument has the static type onDrawablePullListener, a subtype of it such as OnPullDrawableAdapter, or the null literal. In each case both the old and the new overload are applicable, and Java picks the most specific one, which is the abstract method with the narrower type. ChapterLinkView passes null for the Drawable and an OnPullDrawableAdapter subclass. It still resolves to the abstract (String, Drawable, ImageView, onDrawablePullListener) method, because the Drawable slot is identical in both overloads and the listener slot is more specific. Kotlin callers that pass null resolve to the more specific candidate for the same reason.

Inside each default method, the argument handed on is the return value of wrap, whose static type is onDrawablePullListener. The call therefore binds to the abstract method and cannot recurse into the default. A test should pin this down with a minimal implementation that records which abstract method ran.

Consider a plain OnPullDrawableListener l and the call pullForImageView("http://x/a.png", iv, l). Today it does not compile. With the new overloads it compiles, and the implementation receives a wrapper. When the load later reports onPulled(0, bitmap, "http://x/a.png"), the wrapper calls l.onPulled(0, bitmap, "http://x/a.png"). A failure reported as onFail(url, 404, "not found") reaches l.onFail with the same three values.

Now suppose the same call is made with a variable declared as OnPullDrawableListener that holds an OnPullDrawableAdapter subclass. The new default runs, because the static type picks it. wrap sees that the object is already an onDrawablePullListener and returns it unchanged. The implementation gets exactly the instance it would have received if the caller had declared the variable with the narrower type.

Two comments become wrong and must be corrected. The one above the ImageView overloads says such a class cannot be passed here, which is no longer true. The one on onDrawablePullListener calls it the type those calls require. It will now say that the abstract variants take it and the base type is bridged. The comment on OnPullDrawableAdapter stays accurate, since the adapter still implements the subinterface.

The edge cases are null, a listener that implements both types, and repeated wrapping. Null is covered above. A listener implementing both is passed through untouched. Repeated wrapping cannot happen, because a wrapper is itself an onDrawablePullListener and would be returned as is if it ever came back through wrap. The background, pullDrawable and loadFile methods are unaffected; the first two already accept the base type.

Tests should cover several things. A base-only listener passed to each of the five new overloads must receive onPulled and onFail with the original arguments. A narrower listener must arrive at the implementation as the same object. A null listener must arrive as null. Existing calls with anonymous onDrawablePullListener instances must still bind to the abstract methods.

@@ -41,15 +41,25 @@
     void pullForViewBg(String url, View view, OnPullDrawableListener pullListener);
 
     /**
-     * ImageView overloads that take a listener require the narrower onDrawablePullListener, so a
-     * class that implements only OnPullDrawableListener cannot be passed here.
+     * ImageView overloads that take a listener are implemented against the narrower
+     * onDrawablePullListener. A listener typed only as OnPullDrawableListener is accepted by the
+     * bridging defaults, which hand it on unchanged when it already is the narrower type and wrap
+     * it otherwise, so both callbacks still reach it.
      */
     void pullForImageView(String url, ImageView imageView, onDrawablePullListener pullListener);
 
+    default void pullForImageView(String url, ImageView imageView, OnPullDrawableListener pullListener) {
+        pullForImageView(url, imageView, PullListenerBridge.wrap(pullListener));
+    }
+
     void pullForImageView(String url, int width, int height, int defaultDrawableId, int errorDrawableId, ImageView imageView);
 
     void pullForImageView(String url, Drawable defaultDrawable, ImageView imageView, onDrawablePullListener pullListener);
 
+    default void pullForImageView(String url, Drawable defaultDrawable, ImageView imageView, OnPullDrawableListener pullListener) {
+        pullForImageView(url, defaultDrawable, imageView, PullListenerBridge.wrap(pullListener));
+    }
+
     void pullForViewBg(String url, int defaultDrawableId, View view);
 
     void pullForViewBg(String url, Drawable defaultDrawable, View view);
@@ -70,6 +80,10 @@
     void pullForImageView(String url, int width, int height, int defaultDrawableId, int errorDrawableId, int retryNum, ImageView imageView);
 
     void loadImage(String url, onDrawablePullListener loadListener);
+
+    default void loadImage(String url, OnPullDrawableListener loadListener) {
+        loadImage(url, PullListenerBridge.wrap(loadListener));
+    }
 
     /**
      * Results arrive through OnFileLoadListener: the URL and file on success, only the URL on
@@ -142,12 +156,47 @@
     }
 
     /**
-     * Redeclares onFail with the same signature and adds nothing, yet it is the distinct type that
-     * the ImageView overloads, loadImage and displayGif require.
+     * Redeclares onFail with the same signature and adds nothing. It is the type the abstract
+     * ImageView overloads, loadImage and displayGif take; a plain OnPullDrawableListener reaches
+     * them through PullListenerBridge.
      */
     public interface onDrawablePullListener extends OnPullDrawableListener {
         @Override
         void onFail(String url, int errorCode, String error);
+    }
+
+    /**
+     * Adapts a listener typed as OnPullDrawableListener to onDrawablePullListener. A null listener
+     * stays null and a listener that already is onDrawablePullListener is returned as is, so the
+     * abstract overloads see exactly what they would have seen had the caller passed it directly.
+     */
+    public final class PullListenerBridge implements onDrawablePullListener {
+
+        private final OnPullDrawableListener delegate;
+
+        private PullListenerBridge(OnPullDrawableListener delegate) {
+            this.delegate = delegate;
+        }
+
+        public static onDrawablePullListener wrap(OnPullDrawableListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            if (listener instanceof onDrawablePullListener) {
+                return (onDrawablePullListener) listener;
+            }
+            return new PullListenerBridge(listener);
+        }
+
+        @Override
+        public void onPulled(int state, Bitmap result, String url) {
+            delegate.onPulled(state, result, url);
+        }
+
+        @Override
+        public void onFail(String url, int errorCode, String error) {
+            delegate.onFail(url, errorCode, error);
+        }
     }
 
     void clearMemoryCache();
@@ -199,4 +248,12 @@
     public void displayGif(String  url, ImageView imageView, onDrawablePullListener listener);
     public void displayGif(String  url, ImageView imageView);
 
+    default void displayGif(String  url, int defaultResource, ImageView imageView, OnPullDrawableListener listener) {
+        displayGif(url, defaultResource, imageView, PullListenerBridge.wrap(listener));
+    }
+
+    default void displayGif(String  url, ImageView imageView, OnPullDrawableListener listener) {
+        displayGif(url, imageView, PullListenerBridge.wrap(listener));
+    }
+
 }
